Converting a throwable into a technical exception loses a real client error when that error arrives inside a thread-pool or reflection wrapper. A technical exception hidden in an ExecutionException, CompletionException or InvocationTargetException should come back unchanged, keeping its own error code, and should not get the generic unknown-technical-error code.

Right now wrapThrowable(Throwable, ClientErrorCode) does one thing before wrapping: it checks whether the throwable itself is a ClientTechnicalException and returns it if so. Everything else is wrapped with the given code. Much client work probably runs in background tasks or through reflective calls. A technical exception thrown there reaches the caller as the cause of an ExecutionException, CompletionException or InvocationTargetException. Callers like AbstractCryptoManager or ProcedureKeyDecryptionServiceImpl then call wrapThrowable(e), and the specific code is replaced by UNKNOWN_TECHNICAL_ERROR. Take an ExecutionException around a ClientTechnicalException with code NO_KEY_LOADED. Today the result is a new exception with UNKNOWN_TECHNICAL_ERROR, and unwrap() on it returns the ExecutionException, not the original.

My plan is to walk down the cause chain only while the current throwable is one of these three pure transport wrappers and has a non-null cause. If that walk ends on a ClientTechnicalException, I return that instance. I do not walk the whole cause chain. Many ordinary exceptions carry causes that have their own meaning. Pulling a technical exception out from under, say, an IOException would silently drop context the caller chose to add. The three wrapper types only exist to carry another throwable, so skipping them loses nothing.

When the walk ends on anything else, I still wrap the original argument t, not the inner throwable. An ExecutionException around an IOException therefore still becomes a wrapper whose cause is the ExecutionException, exactly as today. Business exceptions inside such wrappers are also wrapped as before. A null argument matches none of the instanceof checks, so it still yields a new exception without a cause. Getting getCause() on InvocationTargetException returns the target exception, so that type needs no special case. The new types need imports from java.lang.reflect and java.util.concurrent.

A test should cover these cases. A ClientTechnicalException nested two levels deep, in a CompletionException inside an ExecutionException, must come back as the same instance with its original code. An ExecutionException around a RuntimeException must come back with UNKNOWN_TECHNICAL_ERROR and the ExecutionException as its cause. A ClientTechnicalException passed directly must still be returned unchanged, ignoring the passed code.

@@ -12,7 +12,10 @@
 import de.pelberel.bescha.app.evergabeclient.exception.enumeration.ClientCommonError;
 import de.pelberel.bescha.app.evergabeclient.exception.enumeration.ClientExceptionSeverity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public class ClientTechnicalException extends RuntimeException implements ClientEvergabeException {
 
@@ -141,10 +144,20 @@
             Throwable t,
             ClientErrorCode errorCode) {
         // An existing technical exception is returned as it is, keeping its own code and ignoring
-        // the one given; business exceptions are wrapped like any other throwable.
-        if (t instanceof final ClientTechnicalException exception) {
+        // the one given; business exceptions are wrapped like any other throwable. Pure transport
+        // wrappers from executors, futures and reflection are looked through first, so a technical
+        // exception thrown inside a task or a reflective call is not hidden behind the default code.
+        Throwable current = t;
+        while ((current instanceof ExecutionException
+                || current instanceof CompletionException
+                || current instanceof InvocationTargetException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        if (current instanceof final ClientTechnicalException exception) {
             return exception;
         }
+        // Anything else is wrapped as passed in, transport wrapper included.
         // A null throwable gives a new exception with no cause.
         return new ClientTechnicalException(errorCode, t);
     }
